On the card failure page, the only use a user can make of the contact number is the end button, which dials it. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it off the hint, and for source 99 the hint shows only contact text and no number. Let users hold the end button, or the failure text when it carries a contact hint, to copy the number and see it briefly on screen. It must always be the number a tap dials. Tapping, hints and launching stay as they are.

The page knows a contact number for every source, but offers it in one form only. The click handler on `endButton` compares `sourceType` with `SOURCE_CONTACT_WALLET` and passes either "4005550100" or "95516" to `CodeStandardUtil.dialPhone`. Nothing else on the page acts on the number, so a user who cannot or does not want to call from this device has no way to take it elsewhere.

The gap is widest for source 99. For source 1 the hint is built with "95516" as an argument, so the user can at least read the number and type it by hand. For source 99 the hint is the `bankcard_contact_wallet` string, fetched without any argument, and the number that will be dialled exists only inside the click branch. If dialling leads nowhere, as it probably does on a device without a phone app, the page leaves that user with nothing.

Copying on a long press fits best here. It needs no new view in the layout and no new button text, and holding something to copy it is an ordinary platform habit. I considered making the failure text selectable instead, which is shorter, but it does nothing for source 99, where the text carries no number, and it makes the user pick digits out of a sentence. Adding the second number to its hint would alter wording that users see today, and that is not wanted.

The second thing to settle is where the number comes from. Today "95516" is written in two places, once for the hint and once for the dialler, and a copy action would add a third choice between the two numbers. If those choices ever drift apart, the user copies one number and dials another. So I put both numbers in constants and let one small method, `getContactNumber`, map a source to its number. The hint for source 1, the tap and the long press all ask it.

That method has to keep the present split exactly: 99 gives the first number and every other value gives the second. It is tempting to give an unrecognised source no number, because it gets no hint, but the button dials "95516" for such a source today and has to go on doing so. The long press follows the button, not the hint.

The failure text needs a little more care than the button. It joins the reason and the hint, and for an unrecognised source the hint is empty, so the text is only the reason. Holding a sentence that mentions no contact and getting a phone number would be puzzling. I therefore keep the hint in a local variable and attach the long press to the text only when the hint is not empty. The button always offers a contact, so it always gets the long press.

Take source 99 first. Under the present lines a tap dials "4005550100", and holding the button or the text copies nothing. Under the new lines the tap still dials "4005550100", while holding either one puts "4005550100" on the clipboard and shows it in a toast. For this source that is also the first time the page displays the number at all.

Now take a source of 7, which neither the hint nor the click branch recognises. Today the text is the bare reason and a tap dials "95516". Afterwards the text is the same bare reason and has no long press from this page, a tap still dials "95516", and holding the button copies "95516". Source 1 behaves like 7 on the button, but its text also responds, because its hint is built around that same number.

The long press handler has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click, and a user who only wanted the number would also be sent to the dialler. I return true on the path without a clipboard service as well. That path logs and stops, so no toast appears to confirm a copy that did not happen.

The toast shows just the number. A sentence saying that it has been copied would read better, but it needs a new translated string in the resources, and this can stand without one. The bare number confirms what was taken and doubles as something to read out or write down. Recent Android versions show their own clipboard notice too, so some users will see both, which I accept. For the clip's label I reuse the string that already captions the button.

For the rest of the program nothing moves. Two other screens start this page by pointing an intent at its class, and they need no new extra and no different call. `getContactHint` keeps its signature and gives the same text for each source, since `getContactNumber(1)` returns the same "95516" that was written there. The new methods and constants are private, so nobody outside can come to rely on them. The page stays open after a copy, because the handler never finishes it.

The comment at the top of the file also has to follow. It says the source is used to pick the number the end button dials, and it explains the order of `initData` and `initView` by the hint and the click branch. Both statements become too narrow once the same number is copied as well, so I reword them to speak of the contact number, the tap and the long press. The facts about which source gets which hint stay as they are.

A test should launch the page with 99, 1 and some other value such as 7, hold the button each time, and check that the clipboard holds "4005550100", "95516" and "95516". It should compare each with what a tap hands to the dialler, since that agreement is the real promise. It should also hold the failure text, expecting a copy for 99 and 1 and an untouched clipboard for 7, and confirm that a long press never dials. The hint for source 1 deserves a check that it still contains "95516".

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed failure page after a card cannot be added. It reads a block-list source code from
- * the launching intent and uses it twice: to pick the contact hint text and to pick the number the
- * end button dials. onCreate sets the layout, then init runs initData before initView, because the
- * hint and the click branch both read sourceType. Source 1 gets a hint that embeds a number,
- * source 99 gets the wallet contact text, and any other source gets no hint. The ok text closes
- * the page.
+ * the launching intent and uses it twice: to pick the contact hint text and to pick the contact
+ * number. The end button dials that number when tapped and copies it when held; the failure text
+ * copies it when held too, provided it carries a hint. onCreate sets the layout, then init runs
+ * initData before initView, because the hint and the contact number both depend on sourceType.
+ * Source 1 gets a hint that embeds a number, source 99 gets the wallet contact text, and any other
+ * source gets no hint. The ok text closes the page.
  */
 package com.huawei.wallet.business.financialcommon.api.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,12 @@
     public static final int SOURCE_CONTACT_WALLET = 99;
 
     public static final int DEFAULT_BLOCK_LIST_SOURCE = 1;
+
+    // Contact number for source 99.
+    private static final String WALLET_CONTACT_NUMBER = "4005550100";
+
+    // Contact number for source 1 and for every source that is not recognised.
+    private static final String CARD_CONTACT_NUMBER = "95516";
 
     public static final String TAG = "OpenNonPayCardFailActivity";
 
@@ -62,19 +72,19 @@
         resultText.setText(getString(R.string.nfc_bind_card_fail));
         // The reason text and the hint are joined with no separator; for an unrecognised source
         // the hint is empty, leaving only the reason.
-        resultDescText.setText(
-                getString(R.string.bankcard_current_card_restricted_reason) + getContactHint(this, sourceType));
+        String contactHint = getContactHint(this, sourceType);
+        resultDescText.setText(getString(R.string.bankcard_current_card_restricted_reason) + contactHint);
+        // A text without a hint mentions no contact, so holding it should not produce a number.
+        if (!contactHint.isEmpty()) {
+            resultDescText.setOnLongClickListener(this::copyContactNumber);
+        }
+        endButton.setOnLongClickListener(this::copyContactNumber);
         endButton.setText(R.string.nfc_contact_to_huawei_client);
         endButton.setOnClickListener(
                 (view) -> {
                     LogC.info(TAG, "finish result page", false);
-                    // Only source 99 dials the first number; source 1 and every other value,
-                    // including ones that got no hint, dial the second.
-                    if (sourceType == SOURCE_CONTACT_WALLET) {
-                        CodeStandardUtil.dialPhone("4005550100");
-                    } else {
-                        CodeStandardUtil.dialPhone("95516");
-                    }
+                    // A long press copies the number from the same lookup, so both always agree.
+                    CodeStandardUtil.dialPhone(getContactNumber(sourceType));
 
                     ViewClickInstrumentation.clickOnView(view);
                 });
@@ -87,6 +97,34 @@
     private void finishPage(View view) {
         this.finish();
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Copies the number that the end button dials and shows it briefly on screen.
+     *
+     * @param view the view that was held
+     * @return always true, so that releasing the finger does not also count as a tap and dial
+     */
+    private boolean copyContactNumber(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogC.info(TAG, "clipboard is unavailable", false);
+            return true;
+        }
+        String contactNumber = getContactNumber(sourceType);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.nfc_contact_to_huawei_client), contactNumber));
+        Toast.makeText(this, contactNumber, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String getContactNumber(int blockListSource) {
+        // Only source 99 has the first number; source 1 and every other value, including ones
+        // that get no hint, have the second.
+        if (blockListSource == SOURCE_CONTACT_WALLET) {
+            return WALLET_CONTACT_NUMBER;
+        }
+        return CARD_CONTACT_NUMBER;
     }
 
     public void init() {
@@ -111,7 +149,8 @@
         String contactHint;
         switch (blockListSource) {
             case 1:
-                contactHint = context.getString(R.string.bankcard_unionpay_customer_service, "95516");
+                contactHint = context.getString(
+                        R.string.bankcard_unionpay_customer_service, getContactNumber(blockListSource));
                 break;
             case SOURCE_CONTACT_WALLET:
                 contactHint = context.getString(R.string.bankcard_contact_wallet);
